The property list tests mostly trust status codes and counts, and rarely look at the list itself afterwards. The values helper keys the list by name and silently keeps the last of two values that share a name, and names that differ only in case or surrounding spaces are not caught at all. So the claim that " prp poetry " makes no second genre is never really checked. Nothing confirms that deleted or merged-away values leave the list, or that refused merges, deletes and creates leave it unchanged. These tests should catch a server that gets any of this wrong.

The `values` helper reads `/properties/{moduleIdx}` and puts every entry into a `HashMap` keyed by its exact name. Its own comment admits the weakness: if two values share a name, the last one listed is kept. A duplicate therefore vanishes from the test's view instead of failing it. Worse, the interesting duplicates are not exact ones. The create test sends "Prp Poetry" and " prp poetry ". If the server stored the second as its own genre, the list would hold "Prp Poetry" and " prp poetry " or "prp poetry". Those are different map keys, so both survive and every lookup of "Prp Poetry" still succeeds. The `count` of 1 is the only thing guarding that case, and it is the server's own report, not the state of the list.

I want the helper to be strict. Each name is trimmed and lowercased, the same comparison the create comment describes, and added to a `HashSet`. If `add` returns false, `assertTrue` fails with "two values are named " plus the name. The map stays keyed by the exact name, so the existing lookups such as `get("Prp SF")` and `get("Prp Science Fiction")` work as before. I considered keying the map itself by the folded name. That would change what every caller has to pass, and callers would lose the exact spelling that `alternativeNames` and the usage checks rest on. A separate set is the smaller move.

Example: suppose the list comes back as "Prp Poetry", "prp poetry" and "Prp Novel". Today the map gets three keys and the test passes. With the new loop, the first name adds "prp poetry" to the set and the second tries to add "prp poetry" again. That add returns false and the test fails naming "prp poetry". A clean list of "Prp SF" and "Prp Science Fiction" folds to two distinct entries and passes exactly as now.

The rest of the work applies the list as a check wherever a test changes or refuses to change it. In the first test, Poetry is deleted and only the returned `count` is compared with 1. I add a lookup afterwards that expects `values(16000).get("Prp Poetry")` to be null. I also note next to the existing `values` call that it now fails if the trimmed, lowercased repeat was made as a second genre. That call is the only place the test can catch it in the list itself, since `skipped` says nothing about it and `count` is only the server's report.

In the second test, Desert is merged into Classic, and the test checks Classic's usage and the books found under it. It never checks that Desert is gone. The first test does the matching check for SF, so the tag side should too. I add `values(16001).get("Prp Desert")` expected null. I leave Desert's alternative name alone: the genre test shows the merge route records ";Prp SF;", but I would only be assuming the tag module carries the same field.

The three refusals that follow (empty target, merge into itself, module 51) check only the 400 status. A server that answers 400 but has already acted would pass. The self-merge is the dangerous one, because it could remove Classic. After the refusals I check that Classic's usage is still 3. If Classic had disappeared, `get` returns null and the chained call throws, which also fails the test, so that case is covered as well.

The 409 delete of Novel gets the same treatment. After the refused delete I check that Novel is still listed with usage 1, which is Emma, matching the body "1". After the cascade delete I check that Novel is gone from `values(16000)`. Today the test only looks at Emma's field 5 coming back as an empty string, and that would still pass if the genre had merely been detached rather than removed.

In the rights test, the reader's create of "Prp X" is refused with 403, but nothing shows the value was not made anyway. `Books.call` probably runs with the admin token, as the other tests use it for the admin's view. So `values(16000).get("Prp X")` expected null, read through the helper, confirms the refusal changed nothing. The refused merge and delete use the IDs "a" and "b", which match no value, so there is nothing further to look for there.

One edge case is the shared server. Other test classes may probably add genres or tags too, and the stricter helper would fail on their duplicates as well. That is right, because the create route is meant to refuse case-insensitive repeats for every caller. Calling `values` more often costs a few extra GETs and changes no order dependence. Every new check reads only values this class owns, and the first and second tests still touch disjoint ones. The new imports are `HashSet` and `Set`. Nothing outside the class uses `values` or `books`, so widening what `values` checks breaks no caller.

@@ -13,8 +13,10 @@
 import static org.renrovo.server.items.Books.status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,10 +59,15 @@
 
     /** The values of a property list by name. */
     static Map<String, JsonObject> values(int moduleIdx) throws Exception {
-        // The map is keyed by name, so if two values share a name, the last one listed is kept.
+        // The map is keyed by name. Two values whose names match once trimmed and compared without
+        // case would hide one another, so such a pair fails the test instead of keeping the last.
         Map<String, JsonObject> values = new HashMap<>();
-        for (JsonElement value : Books.call("GET", "/properties/" + moduleIdx, null).getAsJsonArray())
-            values.put(value.getAsJsonObject().get("name").getAsString(), value.getAsJsonObject());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement value : Books.call("GET", "/properties/" + moduleIdx, null).getAsJsonArray()) {
+            String name = value.getAsJsonObject().get("name").getAsString();
+            assertTrue(seen.add(name.trim().toLowerCase()), "two values are named " + name);
+            values.put(name, value.getAsJsonObject());
+        }
         return values;
     }
 
@@ -91,9 +98,12 @@
 
         // Poetry was just made and nothing uses it, so it is deleted without cascade and the count
         // is 1.
+        // values fails here if " prp poetry " was made as a second genre beside Poetry.
         String poetry = values(16000).get("Prp Poetry").get("id").getAsString();
         assertEquals(0, values(16000).get("Prp Poetry").get("usage").getAsInt());
         assertEquals(1, Books.call("POST", "/properties/16000/delete", "{\"ids\":[\"" + poetry + "\"]}").getAsJsonObject().get("count").getAsInt());
+        // the delete leaves no Poetry behind
+        assertEquals(null, values(16000).get("Prp Poetry"));
 
         // After SF is merged into Science Fiction, SF is gone and the target's usage becomes 2
         // (Dune and Messiah). The old name is kept between semicolons as an alternative name.
@@ -113,21 +123,28 @@
         // held it, so Classic's usage is 3.
         assertEquals(3, values(16001).get("Prp Classic").get("usage").getAsInt());
         assertEquals(List.of("Prp Dune", "Prp Emma", "Prp Messiah"), books(6, classic));
+        // Desert is gone after the merge.
+        assertEquals(null, values(16001).get("Prp Desert"));
 
         // An empty target, a merge into itself, and module 51, which is not a property list, are
         // each refused with 400.
         assertEquals(400, status("POST", "/properties/16001/merge", "{\"ids\":[\"" + classic.getID() + "\"],\"targetId\":\"\"}"));
         assertEquals(400, status("POST", "/properties/16001/merge", "{\"ids\":[\"" + classic.getID() + "\"],\"targetId\":\"" + classic.getID() + "\"}"));
         assertEquals(400, status("GET", "/properties/51", null));
+        // The refused merges leave Classic in place with the same usage.
+        assertEquals(3, values(16001).get("Prp Classic").get("usage").getAsInt());
 
         // Novel is still held by Emma, so the delete answers 409, and the body "1" matches that
         // one book.
         var inUse = call("POST", "/properties/16000/delete", TestServer.adminToken(), "{\"ids\":[\"" + novel.getID() + "\"]}");
         assertEquals(409, inUse.statusCode());
         assertEquals("1", inUse.body());
-        // With cascade set, the delete goes through, and Emma's genre field 5 then comes back as
-        // an empty string.
+        // The refused delete leaves Novel listed, still held by Emma.
+        assertEquals(1, values(16000).get("Prp Novel").get("usage").getAsInt());
+        // With cascade set, the delete goes through: Novel leaves the list, and Emma's genre field
+        // 5 then comes back as an empty string.
         Books.call("POST", "/properties/16000/delete", "{\"ids\":[\"" + novel.getID() + "\"],\"cascade\":true}");
+        assertEquals(null, values(16000).get("Prp Novel"));
         assertEquals("", Books.call("POST", "/items/51", "{\"query\":\"prp emma\"}").getAsJsonArray().get(0).getAsJsonObject()
                 .getAsJsonObject("values").get("5").getAsString());
     }
@@ -144,6 +161,8 @@
         // match no value.
         assertEquals(403, call("GET", "/properties/16000", token, null).statusCode());
         assertEquals(403, call("POST", "/properties/16000/create", token, "{\"names\":[\"Prp X\"]}").statusCode());
+        // the refused create made nothing
+        assertEquals(null, values(16000).get("Prp X"));
         assertEquals(403, call("POST", "/properties/16000/merge", token, "{\"ids\":[\"a\"],\"targetId\":\"b\"}").statusCode());
         assertEquals(403, call("POST", "/properties/16000/delete", token, "{\"ids\":[\"a\"]}").statusCode());
     }
